The train options panel can only receive its passenger count, ticket type and compartment choice when it is built. A caller that wants to put the panel back to earlier values, for example the last accepted search after the user changed things and backed out, has to build a whole new view. The starting count is also taken as given, so a count of 0 or one above the train limit is shown and returned unchanged. We want a way to re-apply all three options to an existing panel, with the count always kept within the allowed range.

Today the constructor does three separate setup jobs. It stores the count in countPassenger. It walks typeCodes to select the spinner position whose code equals typePassenger. It sets chkFullCoupe to fullCoupe. Then it calls showCount() after wiring the buttons. None of this can run again once the view exists. The only things that change the state afterwards are the plus and minus buttons and direct user input on the spinner and checkbox. So a caller that wants to restore a previous selection must throw the panel away and build a new one.

The second weakness is in the count itself. The field comment says plainly that the buttons keep the value between 1 and TrainRules.MAX_PASSENGER, but the constructor's value is used as given. If a caller passes 0, getCountPassenger() returns "0". Minus refuses, because the count is not greater than 1, and only plus brings it back to 1. If a caller passes more than the maximum, the panel shows that number, and plus refuses with msgMaxPassengerTrain on the first press. Either way the panel can hand the search a count the buttons would never have produced.

I want one public method, setOptions(countPassenger, typePassenger, fullCoupe), that applies all three values and refreshes the count text. The constructor calls it once txtCountPassenger, spTypePassenger, chkFullCoupe and typeCodes are in place. Then construction and later restoring go through the same code and cannot drift apart. Inside, the count is clamped with Math.max(1, Math.min(count, TrainRules.MAX_PASSENGER)). I choose silent clamping rather than the toast. A preset value comes from code, not from a user pressing plus, so a message about the limit would be confusing there.

I also considered separate setters for each option. Restoring is always about all three together, though, and a single call keeps the car flag, type and coupe choice consistent in one step. The spinner-selection loop moves into the new method unchanged. It still selects the later position if a code appears twice, and it does nothing if no code matches. In the constructor that still leaves the spinner at its default position, as before. On a reused panel, an unmatched type leaves the current selection in place rather than guessing one. I'll say so in the method's comment.

Since setOptions ends with showCount(), the trailing showCount() in the constructor becomes redundant, and I drop it. The listeners do not depend on the order, because they only read countPassenger when clicked. The field comment must now name setOptions as a place that keeps the count in range. It must also stop saying that the constructor's value is used as given. The constructor's own comment should say that its values go through the same clamping.

Callers that pass sensible values see no difference. The search screen builds the panel with new ToolsTrainOption(this, 1, 3, false). Under both the present and the new code this gives a count of "1" and a type of "3". getIsCar() returns "0" as long as 3 is not the car transfer code. getHasFullCope() returns 0. The getters and setCallbackAcceptButton are untouched, so the accept flow reads the results exactly as before.

For examples, take a constructor call with count 0. Today getCountPassenger() gives "0". After the change it gives "1". Next, take a panel whose user pushed the count to 6 and ticked the coupe box. Calling setOptions(2, TrainRules.TP_TRANSFER_CAR, false) brings it back to "2". The type code becomes the car-transfer code, getIsCar() returns "1", and getHasFullCope() returns 0. This holds as long as that code appears in the array resource.

A test should pin the clamping at both ends: a count of 0 becomes "1", and MAX_PASSENGER plus one becomes the maximum. It should check that setOptions on a live panel updates all four getters and the count text together. It should also check that an unmatched type code keeps the previous spinner selection. The existing case with 1, 3 and false must keep passing, and so must the cases that press plus up to "6".

@@ -31,8 +31,8 @@
     private AppCompatCheckBox chkFullCoupe;
     private View btnAcceptTrainOption;
     /**
-     * The plus and minus buttons keep this between 1 and TrainRules.MAX_PASSENGER, but the
-     * starting value from the constructor is used as given.
+     * The plus and minus buttons and setOptions keep this between 1 and TrainRules.MAX_PASSENGER,
+     * so the starting value from the constructor is brought into that range as well.
      */
     private int countPassenger;
     /**
@@ -41,10 +41,12 @@
      */
     private int[] typeCodes;
 
-    /** Starts with countPassenger passengers, ticket type typePassenger and the coupe choice. */
+    /**
+     * Starts with countPassenger passengers, ticket type typePassenger and the coupe choice. The
+     * values are applied through setOptions, so an out-of-range count is clamped.
+     */
     public ToolsTrainOption(Context context, int countPassenger, int typePassenger, boolean fullCoupe) {
         super(context);
-        this.countPassenger = countPassenger;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.include_tools_train_option, this);
         txtCountPassenger = findViewById(R.id.txtCountPassenger);
@@ -52,12 +54,7 @@
         chkFullCoupe = findViewById(R.id.chkFullCoupe);
         btnAcceptTrainOption = findViewById(R.id.btnAcceptTrainOption);
         typeCodes = context.getResources().getIntArray(R.array.trainPassengerTypeCodes);
-        // Selects the position whose code equals typePassenger. If no code matches, the spinner
-        // keeps its default position. If a code appears twice, the later position is selected.
-        for (int i = 0; i < typeCodes.length; i++) {
-            if (typeCodes[i] == typePassenger) spTypePassenger.setSelection(i);
-        }
-        chkFullCoupe.setChecked(fullCoupe);
+        setOptions(countPassenger, typePassenger, fullCoupe);
         findViewById(R.id.btnPlusPassenger).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +78,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies all three options to the panel at once, for example to restore the last accepted
+     * search. The count is clamped to 1..TrainRules.MAX_PASSENGER without a message.
+     */
+    public void setOptions(int countPassenger, int typePassenger, boolean fullCoupe) {
+        this.countPassenger = Math.max(1, Math.min(countPassenger, TrainRules.MAX_PASSENGER));
+        // Selects the position whose code equals typePassenger. If no code matches, the spinner
+        // keeps its current position (the default one when called from the constructor). If a
+        // code appears twice, the later position is selected.
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == typePassenger) spTypePassenger.setSelection(i);
+        }
+        chkFullCoupe.setChecked(fullCoupe);
         showCount();
     }
 
